The Library screen shows its tab strip even when there is nothing to switch between: with a single primary tag, with none, or before the tags have loaded. Show the strip only when at least two tags exist, so it doesn't waste space on a choice nobody has.

When the primary tags arrive, onLoadFinished hands the list to the adapter and does nothing else. In onViewCreated the mediator is attached to the tab layout and the pager, and nothing there looks at how many tabs result. The strip therefore takes its place whatever the count is. A single tag gives one tab that leads only to the page already open, and an empty adapter gives a bare strip.

The adapter's item count is the right thing to decide on, because the mediator builds the tabs from the same number. I want one small helper that compares that count with one and sets the strip's visibility, called after updateData and once more straight after the mediator is attached. The second call matters because the adapter starts out empty, so without it the bare strip would stay up until the load finishes. I prefer hiding the strip to skipping the mediator for short lists: the tabs are still built, so a later load that brings a second tag only has to make the strip visible again. Tab selection callbacks should probably fire as they do today for the same reason.

With a list holding one tag, the strip today stays up with its single tab; with the new check, 1 > 1 is false and the strip becomes GONE, leaving its space to the page. With three tags, 3 > 1 is true and the strip is VISIBLE, as now. Before any load the count is 0, so it is hidden.

Two effects are worth accepting knowingly. With several tags the strip appears when the data arrives instead of standing empty first, and with a single tag its name is no longer displayed in a tab. A test should pin down counts of zero, one and two, plus a reload that goes from one tag to two and back, since visibility has to follow in both directions. How the layout closes up around a hidden strip still has to be checked on a device.

@@ -107,7 +107,19 @@
             // Unchecked cast: the loader with this id delivers an ArrayList of TagAsset, which
             // replaces the adapter's whole list.
             mLibraryViewPagerAdapter.updateData((ArrayList<TagAsset>) data);
-        }
+            updateTabLayoutVisibility();
+        }
+    }
+
+    /**
+     * Shows the tab strip only when there are at least two primary tags to switch between. The
+     * tabs themselves are still built by the mediator while the strip is hidden.
+     */
+    private void updateTabLayoutVisibility() {
+        boolean hasTabsToSwitch = mLibraryViewPagerAdapter.getItemCount() > 1;
+
+        View tabLayout = mView.findViewById(R.id.tab_layout);
+        tabLayout.setVisibility(hasTabsToSwitch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +174,10 @@
                 (tab, position) -> tab.setText(mLibraryViewPagerAdapter.getTabTitle(position)));
         mediator.attach();
 
+        // The new adapter is still empty, so the strip stays hidden until onLoadFinished delivers
+        // enough tags.
+        updateTabLayoutVisibility();
+
         // Setup floating action button
         CustomCoordinatorLayout floatingMenuLayout = view.findViewById(R.id.floating_action_menu_view);
         // The floating menu is set up only when the layout contains it.
